The card payment step is only exercised with the full balance. Pay Bill also lets a customer type another amount, but nothing checks that this amount is the one charged. Cover paying a typed amount through to the payment page and the server's payment entry, so a mix-up between the two choices is caught.

The existing check on the custom amount stops at the field: it ends by asserting that the text reads 112.50 and never presses pay. The only path that goes on to the card payment screen is in payFullBalance, which clicks payment_amount_full_radio and then expects the extra EXTRA_PAYMENT_AMOUNT to be exactly "84.20". If Pay Bill ignored the typed value and always sent the balance, these lines would still be satisfied, although the customer would be charged the wrong sum.

The steps after the radio click are the same for both choices: press the inner button, take the started Intent, check its target and amount, build MakePaymentActivity and wait for the page. I move them into a helper, proceedToCardPayment, which takes the prepared PayBillActivity and the expected amount. payFullBalance keeps its name, its £84.20 check and its result, and passes "84.20" on, so its callers need no change. Giving payFullBalance an optional amount would be the other way, but its name and its balance check belong to the full choice, and a method that sometimes pays something else would mislead.

The new test picks the custom radio, types 12.50 and proceeds. With the right behaviour the extra is "12.50" and the newest payment on the server has 12.5 as its amount. If the app sent the balance instead, the extra would be "84.20" and the helper's assertion would fail at once. I also compare the loaded URL with that entry's encryptedData, because a correct amount in the Intent is of little use if the page belongs to another payment.

I choose 12.50 because it is already written with two decimals, so the test does not depend on whether the app forwards the text or reformats it. It also differs clearly from the balance, and it is probably well within whatever the server accepts. How an input such as 12.5 should travel is a separate question that I leave open. The comment that gives the extra as 84.20 has to become general, since the helper now serves both amounts.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void anOtherAmountIsTheOneThePaymentPageCharges() {
+        logIn("3001234567");
+        PayBillActivity payBill = Robolectric.buildActivity(PayBillActivity.class).setup().get();
+        waitFor(() -> payBill.findViewById(R.id.payment_content).getVisibility() == View.VISIBLE);
+        payBill.findViewById(R.id.payment_amount_custom_radio).performClick();
+        ((EditText) payBill.findViewById(R.id.payment_amount_custom)).setText("12.50");
+        WebView web = proceedToCardPayment(payBill, "12.50").findViewById(R.id.web_payment);
+
+        // The server must have been asked for the typed amount, not the balance, and the page
+        // must be the one for that payment.
+        JsonObject request = lastPayment();
+        assertEquals(12.5, request.get("amount").getAsDouble(), 0.001);
+        assertEquals(StandIn.server().baseUrl() + "payment-page/?id=" + request.get("encryptedData").getAsString(),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void payBillMaintenanceOpensTheMaintenancePageWithTheServersText() {
         logIn("3001234567");
         // Server data is changed only while holding a lock on the data object, the same lock the
@@ -356,13 +373,18 @@
         waitFor(() -> payBill.findViewById(R.id.payment_content).getVisibility() == View.VISIBLE);
         assertEquals("£84.20", ((TextView) payBill.findViewById(R.id.payment_amount_full_amount)).getText().toString());
         payBill.findViewById(R.id.payment_amount_full_radio).performClick();
+        return proceedToCardPayment(payBill, "84.20");
+    }
+
+    /** Presses pay once an amount is chosen; returns the card payment screen, once its page is loaded. */
+    private static MakePaymentActivity proceedToCardPayment(PayBillActivity payBill, String amount) {
         ((LoadingButton) payBill.findViewById(R.id.proceed_payment_button)).getButton().performClick();
 
         // getNextStartedActivity takes the Intent from the shadow's queue, so the click must start
-        // MakePaymentActivity without waiting; the amount travels as the string extra 84.20.
+        // MakePaymentActivity without waiting; the amount travels as a string extra.
         Intent intent = shadowOf(payBill).getNextStartedActivity();
         assertEquals(MakePaymentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("84.20", intent.getStringExtra("EXTRA_PAYMENT_AMOUNT"));
+        assertEquals(amount, intent.getStringExtra("EXTRA_PAYMENT_AMOUNT"));
         MakePaymentActivity payment = Robolectric.buildActivity(MakePaymentActivity.class, intent).setup().get();
         WebView web = payment.findViewById(R.id.web_payment);
         // Returning only after the WebView has been given a URL ensures the payment page address
